The stand-by account test says the account is shown blocked with its state's message, but it only checks the authentication manager's message and never opens the blocked account screen. The screen's own text should be checked, as the wrong-password test already does.

Today `anAccountOnStandByIsShownBlockedWithItsStatesMessage` sets the account state to 203 and submits the login. It waits for an intent to be started and checks that the intent's component is `BlockedAccountActivity`. It also checks that `getAuthenticationMessage()` returns "Your account is on stand-by." What the user actually reads is never looked at. If the blocked screen showed an empty page or the wrong notice for this state, the test would still pass, even though its name promises the screen shows the message. The wrong-password test goes one step further: it opens the blocked screen with `StandIn.open(login, BlockedAccountActivity.class, false)` and reads the web view's last loaded data.

I'll do the same for stand-by. I open the blocked screen and assert that the notice in `blocked_account_screen_content_webview` contains "Your account is on stand-by." The screen probably renders the authentication message there, as it does for the password block. There is one obstacle. The present code consumes the intent with `getNextStartedActivity`, so `StandIn.open` would likely find nothing afterwards. I therefore switch that class check to `peekNextStartedActivity`, which keeps the intent and keeps the check. The comment that mentions `getNextStartedActivity` has to be rewritten to match.

Opening the blocked screen leaves three screens open in this test too. `StandIn.close` only handles two, so the by-hand teardown is needed here as well. That order is pause the top screen, restart and resume Home, then stop and destroy the top screen and destroy the login screen. Rather than copy those four lines and their comment, I move them into a private helper, `closeBlocked`, and call it from both tests. The ordering comment moves onto the helper. The wrong-password test behaves exactly as before.

For an example, take a stand-by account whose screen loads "Your account is on stand-by." into its web view. Under the present lines the test passes. Under the new lines it also passes. If the screen loaded an empty notice, the present test would still pass, but the new one fails with the notice's text in the assertion message. No check is dropped: the class name and the manager's message are still asserted.

@@ -155,12 +155,16 @@
 		server.state().exec("UPDATE account SET state = 203 WHERE login = 'jdupont'");
 		ActivityController<LoginActivity> login = openLogin();
 		submit(login.get(), "jdupont", "secret1", false);
-		// peekNextStartedActivity does not remove the intent, so getNextStartedActivity on the
-		// next line still finds it.
+		// peekNextStartedActivity does not remove the intent, so StandIn.open below still finds
+		// it.
 		StandIn.waitFor("the blocked account screen", () -> shadowOf(login.get()).peekNextStartedActivity() != null);
-		assertEquals(BlockedAccountActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BlockedAccountActivity.class.getName(), shadowOf(login.get()).peekNextStartedActivity().getComponent().getClassName());
 		assertEquals("Your account is on stand-by.", AuthenticationManager.getInstance().getAuthenticationMessage());
-		StandIn.close(login, home);
+		// The blocked account screen itself must show the state's message, not only the manager.
+		ActivityController<BlockedAccountActivity> blocked = StandIn.open(login, BlockedAccountActivity.class, false);
+		String notice = shadowOf((WebView) blocked.get().findViewById(R.id.blocked_account_screen_content_webview)).getLastLoadDataWithBaseURL().data;
+		assertTrue(notice, notice.contains("Your account is on stand-by."));
+		closeBlocked(blocked, login);
 	}
 
 	@Test
@@ -185,9 +189,15 @@
 		assertEquals("Password blocked", ((TextView) blocked.get().findViewById(R.id.actionbar_title)).getText().toString());
 		String notice = shadowOf((WebView) blocked.get().findViewById(R.id.blocked_account_screen_content_webview)).getLastLoadDataWithBaseURL().data;
 		assertTrue(notice, notice.contains("Your account is blocked after three wrong passwords: answer your secret question to unblock it."));
-		// Three screens are open, so they are closed by hand in the order a return to Home takes:
-		// the top screen pauses before Home resumes and stops only after. @After then pauses and
-		// destroys Home.
+		closeBlocked(blocked, login);
+	}
+
+	/**
+	 * Closes the blocked account screen and the login screen under it. Three screens are open, so
+	 * they are closed by hand in the order a return to Home takes: the top screen pauses before Home
+	 * resumes and stops only after. @After then pauses and destroys Home.
+	 */
+	private void closeBlocked(ActivityController<BlockedAccountActivity> blocked, ActivityController<LoginActivity> login) {
 		blocked.pause();
 		home.restart().resume();
 		blocked.stop().destroy();
